Every bridge call a page makes is synchronous. Load, NeedFile and GetNextRecord hold the page's script until the engine answers, and NeedFile in particular may take a while. The page cannot show progress or stay responsive during that time. Pages need a way to start these three requests, keep running, and pick up the answer later. The existing synchronous calls must keep behaving exactly as they do now. The new calls are LoadAsync, NeedFileAsync and GetNextRecordAsync, each returning a ticket, plus IsDone, TakeResult and CancelRequest for that ticket. They should work the same whether the bridge lives in the service or in the activity.

Today every @JavascriptInterface method that reaches the engine goes through the private Request helper. That helper calls either Engine.AppRequest or MainActivity.SafeBnkRequest with a command name and two strings, and returns whatever comes back. Load, NeedFile and GetNextRecord hand that string straight to the page. The call therefore lasts as long as the engine needs, and the page's script waits on it. For a lookup in saved data that is probably quick. NeedFile takes a file name and file content and returns a string, so it probably involves fetching or writing a file, and that is where a page freezes.

The pages cannot fix this themselves. A JavaScript bridge method either returns a value or it does not, and these three return values. The only way to free the page is for the native side to accept the request, return at once, and keep the answer somewhere the page can fetch it later. That means a ticket.

I considered having the native side push the answer back into the page by evaluating a script callback. This object only holds an inService flag and a Context, not the WebView it serves. Popup creates it with just those two arguments for both of its views. Reaching the view would mean changing that constructor and its callers. A ticket that the page polls needs nothing beyond this class and keeps the two-argument constructor untouched.

So the shape is this. LoadAsync(key), NeedFileAsync(queryFilename, fileContent) and GetNextRecordAsync(table, id) each return an int ticket immediately. IsDone(ticket) tells the page whether it may collect, TakeResult(ticket) hands over the string once, and CancelRequest(ticket) drops a request the page no longer wants. Each async method passes exactly the same command name and arguments as its synchronous twin. GetNextRecordAsync turns the int id into decimal text with String.valueOf, just as GetNextRecord does, so the engine cannot tell the two routes apart. I deliberately do not offer a generic async call that takes a command name from the page. Today the page can only issue the fixed commands the methods spell out, and that should stay so.

The work has to run on some thread other than the one the WebView uses for bridge calls. I use one single-thread executor, static so that every bridge object in the process shares it. Async requests then reach the engine strictly one after another, in the order pages started them. Its thread factory makes the thread a daemon and names it, so it never keeps a process alive on its own and is easy to recognise in a thread dump. The ticket counter and the map of pending futures are per instance. Popup gives the main view and the popup view separate bridge objects, and a ticket from one page has no business being collected through the other. The counter is an AtomicInteger read with incrementAndGet, so the first ticket is 1 and 0 is never issued; a page can treat 0 as "no request". The map is a ConcurrentHashMap because the worker's future is stored from the bridge thread while the worker may already be finishing it.

Thread safety of the engine routes matters more than anything else here. Outside the service the call goes to MainActivity.SafeBnkRequest. There is a test that calls GetCookie from a separate bridge looper, so that route is probably built to be entered from a non-main thread and to hand work over safely. In the service the call goes to Engine.AppRequest. That is already entered from the WebView's bridge thread, so it is probably not tied to the main thread. Whether it copes with the worker and the bridge thread calling at the same moment still has to be checked, though.

I thought about wrapping the Request helper in a static lock so that all engine access serialises. If SafeBnkRequest waits on the main thread, that could deadlock. The worker would hold the lock while waiting for the main thread, while code on the main thread, such as a test calling the bridge directly, waits for the lock. So I keep the helper unlocked and rely on the single worker for ordering among async requests. I update the helper's comment so it says it may now run on the worker thread.

The collection calls have to avoid leaving a page stuck. If IsDone returned false for a ticket it does not know, a page polling a ticket it already took, cancelled, or never got would spin forever. So IsDone is true either when the future has finished or when the ticket is not in the map. TakeResult returns null unless the ticket is known and finished, so a page that checks IsDone first and then calls TakeResult always ends. When it does hand over a result it removes the ticket, and a second TakeResult for the same number gives null.

If the engine threw, the future holds an ExecutionException. Synchronously that exception would have gone back through the bridge. Asynchronously there is nobody to throw it to, so TakeResult logs it under the existing "BONUSKU REQUEST" tag and returns null. The future is already done when get is called, so it cannot block, and the InterruptedException branch is only there because the signature demands it.

CancelRequest removes the ticket and calls cancel(false). A request still queued behind others never runs. One already inside the engine is allowed to finish, because interrupting the engine in the middle of a Save-like operation is worse than discarding its answer. After a cancel, IsDone reports true and TakeResult gives null, which matches the rule for unknown tickets.

Results a page never collects stay in the map until the bridge object goes away. Since Popup makes a fresh object for each view, that is probably when the view is dropped. A page that reloads in between loses its tickets but not the memory. CancelRequest is the page's way to tidy up, and I state that in the header comment along with the rest of the async scheme.

Here is an example with the values the tests already use. After Save("orders.dat", "{\"3\":{\"sum\":1},\"7\":{\"sum\":2}}"), the present Load("orders.dat") blocks and returns that JSON text. With the new lines, LoadAsync("orders.dat") returns 1 at once and IsDone(1) is false until the worker has answered. After that, TakeResult(1) returns the same JSON text and a repeat TakeResult(1) returns null. GetNextRecordAsync("orders", 3) on the same bridge returns ticket 2, and its result is "{\"sum\":2}", exactly what GetNextRecord("orders", 3) returns synchronously. IsDone(0) is true and TakeResult(0) is null, because 0 is never issued.

None of the existing methods change. SetCookie, GetCookie with its three local names, Save, Load, NeedFile, GetNextRecord, Post, HideMerchant, StartApp, Response, the public Request with its loadcomplete and restart handling, and Log keep their signatures and results. The only other changes are one added sentence in the Request helper's comment and one added paragraph in the file's header comment.

A test should save a value, start LoadAsync, and idle the main looper while polling IsDone. The result may be handed to the main thread outside the service, so a bounded wait is needed. Then it should check that TakeResult equals the saved text once and is null the second time. It should also check that GetNextRecordAsync("orders", 3) yields "{\"sum\":2}", that tickets from one bridge increase from 1, and that CancelRequest on a fresh ticket makes IsDone true and TakeResult null.

@@ -5,6 +5,11 @@
  * MainActivity.SafeBnkRequest otherwise. The inService flag set at construction fixes that route
  * for the object's life. A few cookies, logging, Response and, outside the service, the
  * loadcomplete and restart options are handled in Java.
+ *
+ * Load, NeedFile and GetNextRecord also come in an Async form that returns at once with a ticket
+ * number (never 0). The request then runs on one worker thread shared by all bridges; the page asks
+ * IsDone and then TakeResult with that ticket, or drops it with CancelRequest. Results the page
+ * never collects are kept until this object goes away.
  */
 package zip.obi.play;
 
@@ -15,16 +20,40 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BonuskuInt {
     final boolean inService;
     final Context context;
+    // One daemon thread runs every Async request in the order the pages started them, so two of
+    // them never reach the engine at the same time.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Bonusku request");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    // Tickets belong to this bridge object; the first is 1, so 0 is never handed out.
+    private final AtomicInteger nextTicket = new AtomicInteger();
+    private final Map<Integer, Future<String>> pending = new ConcurrentHashMap<>();
     BonuskuInt(boolean inService, Context context) {
         this.inService = inService;
         this.context = context;
     }
 
     /**
-     * Arguments pass through unchanged; void callers drop the returned string.
+     * Arguments pass through unchanged; void callers drop the returned string. Async requests call
+     * this from the worker thread instead of the WebView's bridge thread.
      */
     private String Request(String command, String json, String arg) {
         if (inService) {
@@ -32,6 +61,21 @@
         } else {
             return MainActivity.SafeBnkRequest(command, json, arg);
         }
+    }
+
+    /**
+     * Queues the same request the synchronous method would make and files its future under a new
+     * ticket.
+     */
+    private int StartRequest(final String command, final String json, final String arg) {
+        int ticket = nextTicket.incrementAndGet();
+        pending.put(ticket, worker.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return Request(command, json, arg);
+            }
+        }));
+        return ticket;
     }
 
     @JavascriptInterface
@@ -64,14 +108,29 @@
     }
 
     @JavascriptInterface
+    public int LoadAsync(String key) {
+        return StartRequest("Load", key, "");
+    }
+
+    @JavascriptInterface
     public String NeedFile(String queryFilename, String fileContent) {
         return Request("NeedFile", queryFilename, fileContent);
+    }
+
+    @JavascriptInterface
+    public int NeedFileAsync(String queryFilename, String fileContent) {
+        return StartRequest("NeedFile", queryFilename, fileContent);
     }
 
     @JavascriptInterface
     public String GetNextRecord(String table, int id) {
         // The int id travels as its decimal text, so 42 becomes "42".
         return Request("GetNextRecord", table, String.valueOf(id));
+    }
+
+    @JavascriptInterface
+    public int GetNextRecordAsync(String table, int id) {
+        return StartRequest("GetNextRecord", table, String.valueOf(id));
     }
 
     @JavascriptInterface
@@ -125,4 +184,42 @@
         Log.d("BONUSKU LOG", logMessage.length() > 300 ? logMessage.substring(0, 300) : logMessage);
     }
 
+    /**
+     * True once the request has finished, and also for a ticket that is unknown, already taken or
+     * cancelled, so a page polling it always stops.
+     */
+    @JavascriptInterface
+    public boolean IsDone(int ticket) {
+        Future<String> future = pending.get(ticket);
+        return future == null || future.isDone();
+    }
+
+    /**
+     * Hands over a finished result once and forgets the ticket. Gives null while the request still
+     * runs, for an unknown ticket, or when the engine failed.
+     */
+    @JavascriptInterface
+    public String TakeResult(int ticket) {
+        Future<String> future = pending.get(ticket);
+        if (future == null || !future.isDone())
+            return null;
+        pending.remove(ticket);
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.d("BONUSKU REQUEST", "ticket " + ticket + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A queued request never runs; one already in the engine finishes but its answer is dropped.
+     */
+    @JavascriptInterface
+    public void CancelRequest(int ticket) {
+        Future<String> future = pending.remove(ticket);
+        if (future != null)
+            future.cancel(false);
+    }
+
 }
